When the connection editor is opened without an error, which is how editing an existing connection opens it, Test Connection reports its result only in a modal dialog. Once that dialog is closed, nothing in the editor shows what went wrong. Also, a failed test never points at the settings that caused it, even though the editor already knows how to do this when it is opened with an error.

Test Connection should always leave its result in the banner at the top of the editor. A failed test should also select the tab most likely at fault. The failed test must not change anything the user has entered.

The editor builds its problem banner only when the constructor receives a non-null error. In every other case `problemBanner` is null. `showProblem` begins with an early return for that case, and its comment says so: without a banner, the test result appears only in the message dialog. One caller creates the editor with `(Throwable) null` and then calls `showEditTab`. That is the ordinary "edit this connection" path, and on it the banner can never appear. So for most users, Test Connection results disappear as soon as the modal "Close" button is pressed.

The second gap is in the failure branch of `TestConnectionAction.perform`. It calls `showProblem(message)` and then shows the dialog, and that is all it does. The editor already has `selectProblemPage`, which maps a `RemoteException` to the options tab and an `SshException` to the tunnel tab. Today only the constructor calls it, so a test that fails on the SSH hop leaves the user on whichever tab they were looking at.

For the banner, I want `problemBanner` to always exist and to sit in the `NORTH` slot from the start, hidden until it has something to say. `showProblem` then needs no null check. It makes the banner visible before the existing `revalidate`, `validate` and `repaint` calls. Those calls already deal with the dialog's layout changing height, so making the banner appear fits into the code that is already there.

I considered creating the banner lazily on the first `showProblem` call. That would mean adding a component to a dialog that is already showing, keeping the field non-final, and repeating the `add(..., BorderLayout.NORTH)` logic. Creating it once and toggling visibility is simpler. It keeps the field final and needs only one new call, `setVisible`. The panel is already added to the dialog and has `revalidate`, so `setVisible` is available on it. A hidden component in `BorderLayout.NORTH` takes no space, so a dialog opened without an error looks exactly as it does now until the first test.

The order inside the constructor changes slightly: the banner is added before `selectProblemPage` runs, not after. `BorderLayout` places by constraint, not by insertion order, and `selectProblemPage` touches only the tabs and pages. So this makes no visible difference. The comment saying the SSH case must run after the tabs exist is still true and stays.

For the failure branch, I don't want to call `selectProblemPage` as it stands. On a matching `SshException` it calls `removeHostAt(i)` on the tunnel page. That makes sense when the editor opens because an existing connection failed, and it stays exactly as it is for that path. Doing the same after a test would silently delete a host the user just typed, only because the test could not reach it. The user would then have to re-enter it.

I also considered writing a second, selection-only method. But that would duplicate the host/port matching loop and the `hasSsh()`/`getSshConfig()` guard. Instead I give `selectProblemPage` a boolean that decides whether the matched host is removed. The constructor passes `true`, and the test action passes `false`. The comment on the removal is updated to say that only the constructor path removes the host. It still says the `ConnectionSettings` object is not edited, which remains true.

For the test, I pass `updatedConn`, the settings just built from the pages, instead of the `connection` the dialog was opened with. The tunnel page's targets should correspond to what `buildConnection` produced from it. So a match by `getHostPort()` there most likely points at the row the user sees. This probably holds as long as the tunnel page writes its hosts in display order, which I still have to check. Since the test path only selects the tab and removes nothing, a mismatch would cost at most a missed tab switch.

Cancellation needs care. The progress lambda catches every `Throwable`, including the ones thrown by `progress.checkCanceled()`, and stores it in `errHolder`. But `perform` returns early when `task.getExitCode() == -1`, before looking at the holder. The new selection call sits inside the `error != null` branch, after that early return. So a cancelled test still leaves the banner and the tabs alone, and the existing comment about exit code -1 stays accurate. On success, `showProblem(null)` shows the OK icon and `NO_PROBLEMS_MESSAGE`, now also when the dialog was opened clean. No tab is selected, because nothing is at fault.

Example one: the editor is opened from the connection node with a null error. The user tests, and the connect throws with the message "Connection refused". Today the modal shows "Error: Connection refused", and after "Close" the editor shows no trace of it. With the change, the banner becomes visible with the error icon and "Error: Connection refused", and the dialog is shown as before. If the exception was a `RemoteException`, the options tab is also brought forward.

Example two: the settings have two SSH targets, and the test fails with an `SshException` whose target matches the one at index 1. Today nothing changes in the tabs. With the change, the tunnel tab is selected and both hosts remain. If the editor was instead opened with that same exception, the host at index 1 is still removed from the tunnel page, exactly as now.

Callers see no signature change. The constructor and `buildConnection`, which the options page calls, keep their parameters. `selectProblemPage` is private, so widening it affects nobody outside. The message texts, dialog titles and button labels stay the same. A test should check three things. First, a dialog constructed with a null error has a hidden banner, and it becomes visible after a failed or successful test. Second, an `SshException` test failure selects the tunnel tab without reducing its host count. Third, constructing with a matching `SshException` still removes that host.

@@ -59,9 +59,9 @@
   private final @NotNull ConnectionSettings connection;
   private final @NotNull TabContainer tabs;
   /**
-   * Exists only when the dialog was opened with an error, so showProblem does nothing otherwise.
-   */
-  private final @Nullable PanelBuilder problemBanner;
+   * Always exists, but stays hidden until there is an error or a Test Connection result to show.
+   */
+  private final @NotNull PanelBuilder problemBanner;
   /**
    * Set only by a successful onOk.
    */
@@ -96,18 +96,19 @@
 
     tabs.setSelectedIndex(0);
 
+    problemBanner = new PanelBuilder();
+
+    this.add(problemBanner, BorderLayout.NORTH);
+
     if (error != null) {
-      problemBanner = new PanelBuilder();
-
       // Runs after the tabs exist, because findPage selects tabs and the SSH case edits the tunnel
       // page.
-      selectProblemPage(error, connection);
-
-      this.add(problemBanner, BorderLayout.NORTH);
+      selectProblemPage(error, connection, true);
 
       showProblem(error.getMessage());
     } else {
-      problemBanner = null;
+      // Nothing to report yet; the first Test Connection result makes the banner appear.
+      problemBanner.setVisible(false);
     }
 
     this.add(tabs);
@@ -120,9 +121,6 @@
   }
 
   private void showProblem(final @Nullable String message) {
-    // Without a banner the test result appears only in the message dialog.
-    if (problemBanner == null) return;
-
     problemBanner.reset();
 
     final Icons icons = this.context.getIcons();
@@ -134,6 +132,7 @@
     problemBanner.addIcon(image);
     problemBanner.appendGap(Spacing.GAP_SMALL.size);
     problemBanner.addText(message != null ? message : NO_PROBLEMS_MESSAGE);
+    problemBanner.setVisible(true);
     problemBanner.revalidate();
 
     // The banner's height can change with the text, so the dialog is validated and repainted.
@@ -159,7 +158,12 @@
     throw new IllegalStateException("Unexpected class: " + cls);
   }
 
-  private void selectProblemPage(final @NotNull Throwable e, final @NotNull ConnectionSettings conn) {
+  /**
+   * Selects the tab most likely at fault for e. Only when removeFailedHost is set is the matching
+   * SSH host also removed from the tunnel page.
+   */
+  private void selectProblemPage(
+      final @NotNull Throwable e, final @NotNull ConnectionSettings conn, final boolean removeFailedHost) {
     // A RemoteException brings the options tab forward.
     if (e instanceof RemoteException) {
       findPage(OptionsPage.class);
@@ -181,9 +185,14 @@
         final SshTarget testedHost = hosts.get(i);
 
         if (testedHost.getHostPort().equals(host.getHostPort())) {
-          // The first match is removed from the tunnel page only; the ConnectionSettings object
-          // itself is not edited here.
-          findPage(SshTunnelConfigPanel.class).removeHostAt(i);
+          final SshTunnelConfigPanel tunnelPage = findPage(SshTunnelConfigPanel.class);
+
+          // When opened with an error, the first match is removed from the tunnel page only; a
+          // failed test just selects the tunnel tab. The ConnectionSettings object itself is not
+          // edited here.
+          if (removeFailedHost) {
+            tunnelPage.removeHostAt(i);
+          }
 
           break;
         }
@@ -271,8 +280,11 @@
       if (error != null) {
         final String message = "Error: " + error.getMessage();
 
-        // A failure is shown both in the banner, when present, and in a modal dialog.
+        // A failure is shown both in the banner and in a modal dialog, and the tab most likely at
+        // fault is selected without changing what the pages hold.
         showProblem(message);
+
+        selectProblemPage(error, updatedConn, false);
 
         MessageDialogs
             .showOption(message, "Test Connection", new String[] {"Close"}, 0, context.getIcons().questionIcon);
